contributeMethods in the EJB bean contributor is hard to follow. The inbound event step also runs an on-time template, the trigger step first resets shared generator state, and the relation step pairs the context with both its children and its owner, all inline in one long body. The lookup of the current monitoring context is also written out twice, with the same property key and cast. Please make these steps readable on their own and keep the lookup in one place. The generated bean source, its order, the message texts and what subclasses can override must stay as they are.

The body of contributeMethods does two jobs at once. It decides the order in which blocks of bean source are joined, and it also carries the details of several of those blocks. A maintainer who only wants to know what follows what has to read through template construction, parameter names and a property reset to find out.

Three steps stand out because they are more than a loop with one call per element. The inbound event step runs generateInboundEventMethods for each event and then builds one EJBBeanOnTimeInboundEventsTemplate for the whole context, passed as "CURRENT_CONTEXT". The trigger step stores a fresh HashMap under "EXT_IMPLICIT_MAPS" before it walks the triggers. The relation step pairs the context with each direct child and then, if ModelUtil finds an owner, pairs the owner with the context.

Each of these has an internal rule that matters: on-time code after per-event code, the reset before the first trigger, children before the owner. Today those rules depend on where statements happen to sit in a long body. The reset worries me most, because nothing ties it to the trigger loop except adjacency, and someone could slip another step between them or move the loop without it.

The second awkwardness is the lookup of the current context. contributeMethods and contributeClassname each fetch "CURRENT_MONITORINGCONTEXT" from the generator context and cast it to MonitoringContextType, laid out differently but meaning the same. I put that in one private method, lookUpMonitoringContext, and have both callers use it. The key and the cast then appear once for this purpose.

For the three steps I add private methods that return the text of their block: generateInboundEventSection, generateTriggerSection and generateRelationSection. Each starts from an empty string, appends exactly what the inline code appends, in the same order, and returns it. contributeMethods adds the returned text to its own result. Since joining strings is associative, building a block separately and then appending it gives the same characters.

I leave simple loops such as the one for stopwatches where they are. Moving those out would add a signature and a comment for each without hiding any rule worth naming. I also considered one generic helper for the repeated shape of creating a template, adding parameters and calling generate. That would need a common type for the template classes, and whether one exists would have to be checked first, so I do not build on it. The explicit template code is clear enough once it sits in a method of its own.

The new methods are private on purpose. DynamicEJBBeanContributor overrides generateTriggerMethods and adds its own text to what the super call returns, and it overrides the stopwatch, counter, metric and miscellaneous methods too. Those hooks must keep working, so the trigger section still calls this.generateTriggerMethods for every trigger and dispatch reaches the subclass as before. The relation section likewise goes through the protected generateParentChildRelationMethods. Making the sections protected would add an extension surface that nobody asks for.

Take a context Order with inbound events Paid and Shipped, a child Item and no owner. The present lines append the text for Paid, then Shipped, then the on-time text, and in the relation step the block for (Order, Item) only. With the new lines, generateInboundEventSection returns those three texts joined in that order, and generateRelationSection returns the single (Order, Item) block. If Order sits inside a parent Shop, the relation text is (Order, Item) followed by (Shop, Order) both before and after.

contributeClassname gives OrderBean for that same context either way, assuming the namespace names it Order. Only the way the context is fetched differs. It still has no null check, and lookUpMonitoringContext says plainly in its comment that it may return null, so I neither hide nor change that behaviour.

The null case needs care in contributeMethods. The lookup can return null, and the comment above it says that only the miscellaneous methods are generated then. The inbound and trigger calls stay inside the first check for a non-null context and the relation call stays inside the second, so no section method ever receives null. I keep the two checks instead of folding them into one, because the comment on the second one explains that it exists to keep the null case out of the relations, and merging them could disturb the order of the blocks around it.

Empty lists behave as they do now. With no inbound events the loop adds nothing but the on-time template still runs once. With no triggers the "EXT_IMPLICIT_MAPS" value is still replaced by an empty map, and the trigger section returns an empty string. The reset therefore happens on every run that has a context, not only when there are triggers, and code that reads the property later probably relies on that.

Logging deserves a word, since most methods here record entry and exit. I do not add those records to the new private methods, because that would put extra lines in the trace. The existing messages move along with their text untouched, including the contributeMethods() prefix, which is still accurate about which operation they belong to. The one small difference is that java.util.logging infers the calling method for finer and finest records, so a formatter that prints it may show the section method's name. The levels and message texts are the same.

A failure inside a step also behaves as it does now. If a template throws while the inbound or trigger text is being built, the exception passes through the section method and contributeMethods uncaught, and no partial text is returned. The reset of the implicit maps still comes before the trigger list is fetched, so the shared state at that moment is also the same.

A test should pin the assembled text. With a small contributor subclass whose overridable hooks return short markers, a context with two triggers, one child and an owner should give the trigger markers in list order and the child relation before the owner relation. A second case should put a stale entry under "EXT_IMPLICIT_MAPS" and check that the first trigger call finds an empty map. A third should run with no context stored and check that no trigger or relation marker appears. All three should hold on the present code as well, which is what makes them useful for this kind of change.

@@ -118,32 +118,13 @@
 		
 		// When no context is stored, only the miscellaneous methods are generated and the result
 		// is just their text.
-		MonitoringContextType monitoringContext = (MonitoringContextType)
-			getServerGeneratorContext().getPropertyValue("CURRENT_MONITORINGCONTEXT");
+		MonitoringContextType monitoringContext = lookUpMonitoringContext();
 
 		logger.fine("contributeMethods() monitoringContext = "
 			+ (monitoringContext == null ? null : monitoringContext.getDisplayName()));
 
 		if (monitoringContext != null) {
-			EList<InboundEventType> list = monitoringContext.getInboundEvent();
-			logger.finer("contributeMethods() # of inboundEvents to process : " + list.size());
-			// One template run per inbound event, appended in list order; an empty list adds
-			// nothing.
-			for(final InboundEventType inboundEvent : list) {
-				logger.finest("contributeMethods() InboundEvent " + inboundEvent.getDisplayName());
-				result += this.generateInboundEventMethods(inboundEvent);
-			}
-			
-			// Unlike the per-event loop, this template runs once for the whole context, which it
-			// receives as the "CURRENT_CONTEXT" parameter.
-			EJBBeanOnTimeInboundEventsTemplate temp = 
-				new EJBBeanOnTimeInboundEventsTemplate(getServerGeneratorContext());
-			
-			temp.addTemplateParameter(
-				"CURRENT_CONTEXT", monitoringContext
-			);
-			
-			result += temp.generate();
+			result += this.generateInboundEventSection(monitoringContext);
 			
 
 			// Maps are collected through ModelUtil rather than read from a single list on the
@@ -177,19 +158,7 @@
 				result += this.generateStopwatchMethods(stopwatch);
 			}
 			
-			// Replaces whatever value an earlier call stored under this key with an empty map just
-			// before the triggers are generated; it is stored only when a context is present.
-			getServerGeneratorContext().setPropertyValue(
-				"EXT_IMPLICIT_MAPS",
-				new HashMap<Object, Object>()
-			);
-			
-			EList<TriggerType> triggerList = monitoringContext.getTrigger();
-			logger.finer("contributeMethods() # of triggers to process : " + triggerList.size());
-			for (final TriggerType trigger : triggerList) {
-				logger.finest("contributeMethods() Trigger " + trigger.getDisplayName());
-				result += this.generateTriggerMethods(trigger);
-			}
+			result += this.generateTriggerSection(monitoringContext);
 			
 		}
 		
@@ -200,22 +169,7 @@
 		// The parent and child relations need the context, so this second check keeps the null
 		// case out of them.
 		if (monitoringContext != null) {
-		// Deal with parent child relationships
-		EList<MonitoringContextType> children = monitoringContext.getMonitoringContext();
-		logger.finer("contributeMethods() # of child monitoring contexts to process : " + children.size());
-    	// Each direct child yields one relation block with the current context as parent.
-    	for (MonitoringContextType child : children) {
-			logger.finest("contributeMethods() Child MonitoringContext : " + child.getDisplayName());
-    		result += this.generateParentChildRelationMethods(monitoringContext, child);
-    	}
-    	
-    	// The context is also paired with its owner, so context A holding child B inside parent P
-    	// yields the blocks (A, B) and then (P, A).
-    	MonitoringContextType parent = ModelUtil.getOwningMonitoringContext(monitoringContext);
-		    	
-    	if ( parent != null ) {
-    		result += this.generateParentChildRelationMethods(parent, monitoringContext);
-    	}
+			result += this.generateRelationSection(monitoringContext);
 		}
 		
 		
@@ -251,6 +205,37 @@
 	}
 
 	/**
+	 * All relation blocks of the context: first one per direct child, then the one with its
+	 * owner, if it has any. Context A holding child B inside parent P yields the blocks (A, B)
+	 * and then (P, A).
+	 */
+	private String generateRelationSection(MonitoringContextType monitoringContext) {
+		String result = "";
+		
+		EList<MonitoringContextType> children = monitoringContext.getMonitoringContext();
+		logger.finer("contributeMethods() # of child monitoring contexts to process : " + children.size());
+		for (final MonitoringContextType child : children) {
+			logger.finest("contributeMethods() Child MonitoringContext : " + child.getDisplayName());
+			result += this.generateParentChildRelationMethods(monitoringContext, child);
+		}
+		
+		MonitoringContextType parent = ModelUtil.getOwningMonitoringContext(monitoringContext);
+		if (parent != null) {
+			result += this.generateParentChildRelationMethods(parent, monitoringContext);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * The monitoring context the bean is generated for, or null when none is stored.
+	 */
+	private MonitoringContextType lookUpMonitoringContext() {
+		return (MonitoringContextType)
+			getServerGeneratorContext().getPropertyValue("CURRENT_MONITORINGCONTEXT");
+	}
+
+	/**
 	 * Provide the className for the EJBBean.
 	 * The convention for the EJBBean generation is
 	 * that the name will always be the Java name of the
@@ -259,9 +244,7 @@
 	public final String contributeClassname() {
 		logger.entering(className, "contributeClassname");
 		
-		MonitoringContextType monitoringContextType =
-		(MonitoringContextType) getServerGeneratorContext()
-		.getPropertyValue("CURRENT_MONITORINGCONTEXT");
+		MonitoringContextType monitoringContextType = lookUpMonitoringContext();
 		
 		// The Java name from the namespace plus the suffix Bean, so a context named Order would
 		// give OrderBean; the context is read without a null check.
@@ -375,6 +358,32 @@
 	}
 
 	/**
+	 * The methods of every inbound event in list order, followed by the on-time methods, which
+	 * are generated even when the context has no inbound events.
+	 */
+	private String generateInboundEventSection(MonitoringContextType monitoringContext) {
+		String result = "";
+		
+		EList<InboundEventType> list = monitoringContext.getInboundEvent();
+		logger.finer("contributeMethods() # of inboundEvents to process : " + list.size());
+		for (final InboundEventType inboundEvent : list) {
+			logger.finest("contributeMethods() InboundEvent " + inboundEvent.getDisplayName());
+			result += this.generateInboundEventMethods(inboundEvent);
+		}
+		
+		// Unlike the per-event loop, this template runs once for the whole context, which it
+		// receives as the "CURRENT_CONTEXT" parameter.
+		EJBBeanOnTimeInboundEventsTemplate temp =
+			new EJBBeanOnTimeInboundEventsTemplate(getServerGeneratorContext());
+		
+		temp.addTemplateParameter("CURRENT_CONTEXT", monitoringContext);
+		
+		result += temp.generate();
+		
+		return result;
+	}
+
+	/**
 	 * Private as well, so the per-event code is fixed for all subclasses.
 	 */
 	private String generateInboundEventMethods(InboundEventType inboundEvent) {
@@ -426,6 +435,29 @@
 	
 	
 	/**
+	 * The methods of every trigger in list order. The implicit maps are reset first, even when
+	 * the context has no triggers.
+	 */
+	private String generateTriggerSection(MonitoringContextType monitoringContext) {
+		String result = "";
+		
+		// Replaces whatever value an earlier call stored under this key with an empty map.
+		getServerGeneratorContext().setPropertyValue(
+			"EXT_IMPLICIT_MAPS",
+			new HashMap<Object, Object>()
+		);
+		
+		EList<TriggerType> triggerList = monitoringContext.getTrigger();
+		logger.finer("contributeMethods() # of triggers to process : " + triggerList.size());
+		for (final TriggerType trigger : triggerList) {
+			logger.finest("contributeMethods() Trigger " + trigger.getDisplayName());
+			result += this.generateTriggerMethods(trigger);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Generate the methods related to the Triggers.
 	 * @param trigger
 	 */
